When the message reply has entries but none of them holds any messages, the callback is told the request succeeded and receives an empty set of groups. Such a reply should count as an empty payload and give code -1 with a null result, so callers can trust success.

The message branch decides between success and failure before it looks at any entry. Its condition asks only that iRet is 0 and that mMessage is present and not empty. The loop below is stricter: it passes over an entry whose key is null or whose message array is null or empty. A map made up only of such entries therefore satisfies the condition yet adds nothing to groups. The code after the loop probably wraps that empty list and reports it as a success.

With a map holding key 3 and a zero-length array, isEmpty() is false, so the success block is entered, the loop skips the only entry and groups stays empty. Under the new condition hasMessages finds no entry with content and returns false, so the block is not entered and the branch goes on to what should be its ordinary failure report, code -1 with a null result. With key 1 holding two messages and key 3 holding an empty array, both conditions are true and the loop still builds one group, for key 1.

I could instead test groups for emptiness after the loop, but the success handling would then have to sit inside one more condition, or the failure report would need a second copy. Deciding up front keeps one gate in front of the block. The price is that the per-entry test exists twice, in the loop and in hasMessages, so a comment at each place says they must agree. The loop keeps its own test because a mixed map still has entries to skip.

A missing map and an empty map are both refused as before, since hasMessages returns false for each. The visible difference is for a caller that today gets a success with no groups: it now gets the failure result. A test should pin the all-empty map, a null key with a filled array, and the mixed map that must still succeed with only its filled category.

@@ -152,15 +152,16 @@
                 Response rsp = proxy.getMessageInfo(request).execute();
                 if (rsp.isSuccess()) {
                     MessageInfoRsp info = ((ConfigProxy.MessageInfoResult) rsp.result).rsp;
-                    // The message map must be present and non-empty; each entry becomes one group
-                    // keyed by its category.
-                    if (info != null && info.iRet == 0 && (info.mMessage != null && !info.mMessage.isEmpty())) {
+                    // At least one entry of the message map must hold messages; each entry that
+                    // does becomes one group keyed by its category.
+                    if (info != null && info.iRet == 0 && hasMessages(info.mMessage)) {
                         List<MessageGroup> groups = new ArrayList<>(info.mMessage.size());
                         for (Map.Entry<Integer, com.velrodor.taf.protocol.AppConfig.Message[]> entry : info.mMessage.entrySet()) {
                             Integer key = entry.getKey();
                             com.velrodor.taf.protocol.AppConfig.Message[] value = entry.getValue();
                             // Entries with a null key or a null or empty message array are
-                            // skipped, so the group list can be shorter than the map.
+                            // skipped, so the group list can be shorter than the map. Keep this
+                            // test in step with hasMessages.
                             if (key != null && value != null && value.length > 0) {
                                 List<MessageItem> items = new ArrayList<>(value.length);
                                 for (com.velrodor.taf.protocol.AppConfig.Message lite : value) {
@@ -295,6 +296,22 @@
     }
 
     /**
+     * Tells whether at least one entry has a key and a non-empty array, and so yields a group.
+     * The test per entry must match the one in the message branch of handleMessage.
+     */
+    private static <T> boolean hasMessages(Map<Integer, T[]> messages) {
+        if (messages != null) {
+            for (Map.Entry<Integer, T[]> entry : messages.entrySet()) {
+                T[] value = entry.getValue();
+                if (entry.getKey() != null && value != null && value.length > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uid and weak callback reference shared by all three request kinds.
      */
     class BaseRequest {
